The upload path can only fingerprint content that is already a String or a complete byte array, so hashing a photo or an audio recording means loading the whole file into memory first. That is wasteful and risks running out of memory on large media. The utility should also be able to produce the same MD5 hex string straight from a file or an open stream, reading it in pieces. The existing string and byte-array digests, and the cache file names built from them, must keep producing exactly the same values.

Both MD5 helpers today take their input whole. md5(String) calls MessageDigest.getInstance("MD5"), digests s.getBytes() in one call, turns the result into a positive BigInteger and pads its base-16 form to 32 characters. md5(byte[]) does the same thing through reset, update and digest. Each catches NoSuchAlgorithmException, swallows it and returns null.

The upload screen fills an md5 field from a byte array, which suggests it reads the picked media into memory before hashing. For photos and recordings that can be several megabytes. MessageDigest does not need the whole input at once, since update can be called any number of times. What is missing is an entry point that takes the data as a stream or a file.

The two existing methods also repeat the same conversion code almost line for line. Before I add more overloads, that conversion should live in one place. Otherwise a third and a fourth copy of the padding loop would each have to stay identical to the others by hand.

I plan two small private helpers. The first, newMd5Digest, wraps getInstance and turns NoSuchAlgorithmException into a null return, which is the current failure behaviour. The second, toHexDigest, finishes a MessageDigest and produces the padded string. The comment that explains signum 1 and the padding loop moves to that helper, because that is where the loop will live. md5(byte[]) becomes "get a digest, update with the data, convert". md5(String) simply delegates to md5(s.getBytes()).

Delegating md5(String) is safe. Calling digest(bytes) on a fresh MessageDigest is defined as update(bytes) followed by digest(), so the output does not change. The explicit reset() in md5(byte[]) is also redundant on a freshly created instance, so dropping it changes nothing. I am deliberately keeping the platform default charset in md5(String). The media layer names cache files after md5(id), so switching to UTF-8 could rename files already on disk for any id outside ASCII. That stored naming has to stay as it is.

The new md5(InputStream) reads into a buffer of DIGEST_BUFFER_SIZE bytes, a new constant set to 8192. It calls md.update(buffer, 0, read) until read returns -1, and then converts. Passing the actual count to update matters, because the last chunk is usually shorter than the buffer. It reads from the current position to the end and does not close the stream. The caller opened it, and may want to reset it or read it again.

md5(File) opens a FileInputStream, delegates, and closes the stream in a finally block. I use try/finally rather than try-with-resources because the file targets older Android levels and nothing else here uses that syntax.

Error handling needs a real decision. The file's habit is to return null on failure. For the stream and file versions, though, an unreadable or missing file is a normal event, and a caller has to tell it apart from the never-expected missing algorithm. So both new methods declare IOException and let read errors propagate, while they still return null when MD5 is unavailable, matching the older overloads. If the algorithm is missing, md5(File) opens the file and then returns null. That is wasteful but harmless, since the finally block still closes the stream.

Adding overloads on InputStream and File next to String and byte[] keeps a bare md5(null) ambiguous at compile time, as String and byte[] already made it. Existing callers pass typed values, an id and a byte array, so they resolve exactly as before. Nothing in the public surface is renamed or removed. The class header comment is widened to mention streams and files so that it stays accurate.

Here is one concrete value. md5 of the three ASCII bytes of "abc" is 900150983cd24fb0d6963f7d28e17f72 under today's md5(String). Under the new code md5(String) forwards to md5(byte[]), which produces the same 32 characters. md5(InputStream) over a stream holding those three bytes performs one read of 3, one update, then sees -1 and yields the same string. A digest whose first byte is below 0x10 becomes a BigInteger whose hex form has fewer than 32 digits, and the padding loop in toHexDigest restores the leading zeros exactly as the old inline loops did.

There are other edge cases. An empty stream never calls update and returns the hash of zero bytes, the same as md5(new byte[0]). A stream that returns 0 from read without reaching the end just loops again, and update with length 0 is a no-op. A file larger than memory is never held in full, because only the 8 KB buffer is live at any time.

The imports grow by java.io.File, FileInputStream, IOException and InputStream. BigInteger, MessageDigest and NoSuchAlgorithmException stay in use inside the helpers. The private helpers go at the end of the class so the public methods keep their order.

A test should pin several things. md5(String) and md5(byte[]) must return the same values as before, including one input whose digest starts with a zero byte, so that the padding is exercised. md5(InputStream) over a ByteArrayInputStream must equal md5(byte[]) for inputs both shorter and longer than the buffer, for example 8192, 8193 and 20000 bytes. md5(File) must agree with the stream result on a temporary file, and a path that does not exist must raise an IOException (FileNotFoundException) rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen size and density in static fields and offers dp-to-pixel conversion, MD5 hex
- * digests, and display strings for durations and distances. initScreenMetrics must run before
+ * digests of strings, byte arrays, streams and files, and display strings for durations and
+ * distances. initScreenMetrics must run before
  * dpToPx or dpToPxAdjusted, because both read the density field, which stays 0 until then and
  * makes every conversion return 0.
  */
@@ -14,6 +15,10 @@
 import com.callarel.vida.R;
 import com.callarel.vida.VidaApp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density;
+
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * Overwrites all three static fields from the default display's metrics.
@@ -62,42 +69,52 @@
     }
 
 	/**
-	 * Hashes s.getBytes() in the platform default charset. Signum 1 keeps the BigInteger positive,
-	 * and toString(16) drops leading zeros, so the loop pads to 32 hex digits. It returns null if
-	 * MD5 is unavailable.
+	 * Hashes s.getBytes() in the platform default charset, so the result equals md5(byte[]) of
+	 * those bytes. It returns null if MD5 is unavailable.
 	 */
 	public static String md5(String s) {
-		String output = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] messageDigest = md.digest(s.getBytes());
-			BigInteger number = new BigInteger(1, messageDigest);
-			output = number.toString(16);
-			while (output.length() < 32) {
-				output = '0' + output;
-			}
-		} catch (NoSuchAlgorithmException e) {
-		}
-
-		return output;
+		return md5(s.getBytes());
 	}
 
 	public static String md5(byte[] data) {
-		String output = null;
+		MessageDigest md = newMd5Digest();
+		if (md == null) {
+			return null;
+		}
+		md.update(data);
+		return toHexDigest(md);
+	}
+
+	/**
+	 * Digests everything left in the stream in chunks of DIGEST_BUFFER_SIZE bytes, so large media
+	 * never has to sit in memory whole. The stream is read to its end but not closed. It returns
+	 * the same string as md5(byte[]) for the same bytes, or null if MD5 is unavailable; read
+	 * errors are passed on.
+	 */
+	public static String md5(InputStream in) throws IOException {
+		MessageDigest md = newMd5Digest();
+		if (md == null) {
+			return null;
+		}
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toHexDigest(md);
+	}
+
+	/**
+	 * Digests the file's contents without loading them into memory. Throws IOException if the
+	 * file cannot be opened or read.
+	 */
+	public static String md5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.reset();
-			md.update(data);
-			byte[] messageDigest = md.digest();
-			BigInteger number = new BigInteger(1, messageDigest);
-			output = number.toString(16);
-			while (output.length() < 32) {
-				output = '0' + output;
-			}
-		} catch (NoSuchAlgorithmException e) {
+			return md5(in);
+		} finally {
+			in.close();
 		}
-
-		return output;
 	}
 
 	/**
@@ -137,4 +154,25 @@
 					.getString(R.string.v2_distance_far), 5);
 		}
 	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Signum 1 keeps the BigInteger positive, and toString(16) drops leading zeros, so the loop
+	 * pads to 32 hex digits.
+	 */
+	private static String toHexDigest(MessageDigest md) {
+		BigInteger number = new BigInteger(1, md.digest());
+		String output = number.toString(16);
+		while (output.length() < 32) {
+			output = '0' + output;
+		}
+		return output;
+	}
 }
